ComposableContent7 always tells the composable it runs that nothing is known about its parameters: the lambda case passes a changed value of 0, and the other two cases pass updateChangedFlags(1). A caller that already knows a parameter is unchanged or static has no way to say so, because the int after first is dropped. Let callers state changed flags at construction, for all three cases, and have them reach the callee. Calls through the two existing constructors must behave exactly as now, including the ignored int. This matters because those flags can spare the callee needless comparisons.

Each of the three cases in invoke ends in a composable call whose last argument is a changed value, and in each that value is a constant. The lambda case passes Integer.valueOf(0), while NavigationScreens.content and ModifierHolderContent.content both receive RecomposeScopeImplKt.updateChangedFlags(1). In Compose terms, 0 says nothing about the parameters, and 1 only sets the low bit, which asks for the body to run. So whatever the creator of this object knows about first and second is lost before the callee starts.

The awkward part is that the general constructor looks as if it offers this already. It takes an int between first and type, names it unused, and its Javadoc says that it is not stored. A caller who puts flags there gets no error and no effect. The constructor for the lambda and the ActionHolder has no int at all. The need is therefore a real path from construction to the callee, for every type.

The tempting shortcut is to start storing that unused int. I decide against it. Existing callers have to pass something there, and since it has never mattered, I can't assume the values are meaningful flags. If one of them passes a stray non-zero number, forwarding it could tell the callee that a parameter is unchanged when nobody has vouched for that, and stale content is a nasty thing to trace back. The int stays ignored, and its Javadoc says so plainly and points to the constructor that does forward.

Another candidate is the changed value that invoke itself receives. That is wrong for a different reason: it describes the call to this Function2, not the parameters of the composable underneath. The lambda case uses its low two bits to decide whether to run at all, and the case for NavigationScreens.content only null-checks it. Its bit positions don't correspond to navigator or screenContent. The flags have to come from whoever supplies first and second, which means construction time, and they belong in a final field next to the others. I call it forwardedChanged so that it isn't mistaken for the incoming value.

For construction I add two overloads. One takes the lambda, the holder and the flags; the other takes first, second, type and the flags last. The two existing constructors delegate with 0, so a single constructor assigns every field. Overload resolution needs a moment's care, because the general one now has two four-argument forms. The old form has int in second position and Object in fourth, and the new form has Object in second and int in fourth. An existing call with a plain int second and an object last matches the old form without any boxing, and Java prefers that phase, so it keeps resolving where it does today. The delegating calls are clear too, since neither an ActionHolder nor an Object converts to int.

Forwarding differs slightly between the cases. The two static calls keep the low bit set, as the constant 1 does now, so the value handed to updateChangedFlags is forwardedChanged | 1. Both need the same expression, so I put it in a small private method, restartFlags, rather than write it twice. The lambda case passes 0 today with no low bit, so it gets the field as it stands; or-ing in 1 there would alter the default. A caller who sets the low bit for the lambda gets it passed through, which seems right for an explicit request.

Take type 1 and flags of 6, which in Compose's layout mark the first parameter as static. Today the only place to put the 6 is the ignored int, and the callee receives updateChangedFlags(1). Through the new constructor the argument becomes 6 | 1, so the callee receives updateChangedFlags(7). The same 6 in the old constructor's ignored slot still leads to 0 | 1 and so to updateChangedFlags(1), as before.

For the lambda case, take flags of 2, which mark the holder as the same as last time. Today content.invoke gets the holder, the composer and 0, whatever the creator knows. With the new overload it gets 2 in the last position, and with the two-argument constructor it still gets 0. The check that guards this call keeps reading only intValue, so forwarded flags never influence whether the lambda runs, only what it is told once it does.

I don't validate the flags. Their layout depends on the parameters of the callee, and this class can't judge whether a given bit pattern is truthful, so the Javadoc makes that the caller's responsibility. The comments that promise a fixed 0 and an unconditional updateChangedFlags(1) would become false, so they change along with the code, and the overview at the top gets a sentence on the flags.

A test should pin the defaults first: both existing constructors leave forwardedChanged at 0, even when the ignored int is 6. After that, a fake ComposableLambda can record its last argument for the two-argument constructor and for the overload with 2, expecting 0 and 2. The static calls are harder to intercept, so checking them probably needs a composition around them; the value worth asserting there is that flags of 6 arrive with the low bit set as well, for type 1 and for the default branch alike.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on type to one of three composable calls. Type 0 runs a ComposableLambda with an
  * ActionHolder, but only when the composer's check on the changed bits passes. Type 1 calls
- * NavigationScreens.content, and every other type calls ModifierHolderContent.content. The fields
+ * NavigationScreens.content, and every other type calls ModifierHolderContent.content. Changed
+ * flags given at construction are forwarded to the callee; by default there are none. The fields
  * are fixed at construction, and a first or second of the wrong class makes invoke throw
  * ClassCastException.
  */
@@ -22,24 +23,53 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags for the callee's own parameters, laid out as that callee expects them. 0 says
+     * nothing about the parameters. This is not the changed value that invoke receives.
+     */
+    public final int forwardedChanged;
 
     /**
      * Always yields type 0, so this instance runs the lambda-and-holder case.
      */
     public ComposableContent7(ComposableLambda content, ActionHolder holder) {
-        this.type = 0;
-        this.first = content;
-        this.second = holder;
+        this(content, holder, 0);
     }
 
     /**
-     * The int after first is not stored.
+     * Also type 0, but the lambda is invoked with forwardedChanged as its changed value. The caller
+     * vouches that the flags are true of holder.
+     */
+    public ComposableContent7(ComposableLambda content, ActionHolder holder, int forwardedChanged) {
+        this(content, holder, 0, forwardedChanged);
+    }
+
+    /**
+     * The int after first is not stored, and it is not forwarded to the callee either. To forward
+     * changed flags, use the constructor that takes them last.
      */
     public ComposableContent7(Object first, int unused, int type, Object second) {
+        this(first, second, type, 0);
+    }
+
+    /**
+     * Forwards forwardedChanged to the callee that type selects. The caller vouches that the flags
+     * are true of first and second as that callee receives them.
+     */
+    public ComposableContent7(Object first, Object second, int type, int forwardedChanged) {
         // Any type other than 0 or 1, negatives included, selects the default branch.
         this.type = type;
         this.first = first;
         this.second = second;
+        this.forwardedChanged = forwardedChanged;
+    }
+
+    /**
+     * Changed value for the two static content calls. The low bit is always set, on top of
+     * whatever flags were given at construction.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.forwardedChanged | 1);
     }
 
     @Override
@@ -59,8 +89,9 @@
                     // The low two bits of the changed flags feed this check. A value of 2 in them
                     // is the only case that passes false.
                     if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                        // The lambda receives the holder and a fixed changed value of 0.
-                        content.invoke(holder, composer, Integer.valueOf(0));
+                        // The lambda receives the holder and the flags from construction as they
+                        // stand, which is 0 unless the caller gave some.
+                        content.invoke(holder, composer, Integer.valueOf(this.forwardedChanged));
                     } else {
                         composer.G();
                     }
@@ -73,9 +104,9 @@
                     NavigationScreenContent screenContent = (NavigationScreenContent) second;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The callee always gets updateChangedFlags(1), whatever changed value invoke
+                    // The callee's flags come from construction only, whatever changed value invoke
                     // was given.
-                    NavigationScreens.content(navigator, screenContent, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    NavigationScreens.content(navigator, screenContent, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             // Expects first to be a ModifierHolder and second a Modifier.
@@ -85,7 +116,7 @@
                     Modifier modifier = (Modifier) second;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    ModifierHolderContent.content(holder, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    ModifierHolderContent.content(holder, modifier, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
         }
